The log viewer's main always opens the fixed file 2006062801.dat from the working directory. Its byte order is a local flag, so reading another log, or one written little-endian, means editing and recompiling the class. Both chart windows are also titled just "Datalog for file", so nothing shows which log is open. Run with no arguments, it should behave as it does now. It should also accept an optional file path plus -le or -be to choose the byte order, print a short usage text for bad arguments, and put the file name in both window titles.

Today main starts with a local `boolean ezLogger = false;` and a literal path handed straight to `new FileInputStream("2006062801.dat")`. The only way to read little-endian data is to flip that local and rebuild. The only way to open another log is to rename the file or change the literal. The `arg` array is never read. For a viewer whose whole job is showing one binary log, that makes it nearly useless for anything but the one sample file.

The windows have a matching gap. Both ChartFrames and both JFreeCharts they wrap use the literal title "Datalog for file" and never name a file. Once the path can vary, the title has to say which log is on screen. The two windows also open at the same bounds, one over the other, so the title is the only cue the user gets.

I want the command line to carry both choices. The first non-option argument is the path, and it defaults to the current literal when absent. `-le` selects little-endian and `-be` selects big-endian, which is ByteBuffer's default and stays the default here. If both appear, the last one wins, because each just sets `ezLogger`. Any other argument starting with a dash, or a second path, prints a usage text to standard error, and main returns before it opens anything. That also covers `-h` without a special case. A lone `-` counts as an option too, which is fine because no log file is named that.

I keep the local name `ezLogger` and the existing `if (ezLogger) bf.order(ByteOrder.LITTLE_ENDIAN);` line. The parsing only decides the flag's value, so the read loop, the record layout and every scale factor stay as they are. The comment above the order call has to change, though. It currently says that with the flag false the buffer keeps the default order and that true would read little-endian. It now describes the options instead.

The code suggests two alternatives. One is to leave the flag in the source and only take the path from `arg`. But little-endian files are the reason the flag exists, and leaving half the choice in the source keeps the recompile problem. The other is a file chooser, since the class already builds Swing frames. A modal dialog would block whenever main is called with no arguments, which is exactly how the program is driven from its test today. That call has to go on reading the default file with no interaction. A command line keeps that path untouched.

The frame code at the end of main is two nearly identical blocks. Each builds a ChartFrame around a fresh JFreeChart with a legend, sets the cyclic white-to-green gradient, sets bounds 10, 10, 780, 580 and calls show. With a title that now depends on the file, copying the string concatenation into both blocks invites drift. So I fold the blocks into one private static helper that takes the file name and the combined plot. It builds the title once and uses it for both the frame and the chart. It keeps the gradient, the bounds and the legend flag exactly as they are. The comments about the legend, the gradient period and the second window opening over the first move into or next to that helper, so they still describe the code beside them.

The title uses only the last path component, from `new File(path).getName()`, not the whole argument. A long relative or absolute path would crowd the title bar, and the name is what tells two logs apart. That needs an import of java.io.File, added beside the existing FileInputStream import. For the default path the name equals the path, so the title becomes "Datalog for file 2006062801.dat". That is the one visible difference for a run with no arguments, and it is intended. A path given with a trailing separator, such as "logs/", yields "logs". Opening it fails in FileInputStream anyway, before any title is built.

The usage text is a second private static helper that writes four lines to System.err. It gives the syntax, says the file holds 36-byte records and defaults to 2006062801.dat in the working directory, and says what -le and -be do. Writing to standard error keeps it out of the running record count that the loop prints to standard out. Returning right after it means no channel is opened and no window is created for a malformed command line.

Error handling for the file itself does not change. A missing or unreadable path still throws from FileInputStream inside the big try, and the catch at the bottom prints the stack trace. I am not adding an existence check with a friendlier message, because that would change what a no-argument run does when the default file is absent. The comment above the FileInputStream line now says that a relative path resolves against the working directory and a missing file ends up in that catch.

An example makes the byte-order option concrete. Suppose the two bytes after a record's timestamp are 0xFA then 0x00. With no arguments, and equally with `-be`, getShort reads 0xFA00, which is -1536, so temp receives -153.6. With `-le` the same bytes read as 0x00FA, which is 250, so temp receives 25.0. That shows why the flag matters. It also changes how the 4-byte timestamp and the 4-byte etot are read, so a little-endian file read as big-endian gives dates and totals that are wildly off as well as wrong temperatures.

On the argument side, `main(new String[0])` leaves path null. It falls back to "2006062801.dat", keeps ezLogger false, maps the file in big-endian order and opens two windows titled "Datalog for file 2006062801.dat". The arguments `-le logs/2006062901.dat` set ezLogger true and path "logs/2006062901.dat", read little-endian, and title both windows "Datalog for file 2006062901.dat". The arguments `a.dat b.dat` print the usage and return, as does `-x`.

The class header comment also says what main reads. It now mentions that the file comes from the command line, that the windows carry its name, and that a run with no arguments reads the default file big-endian. The constructor, show, initialize and the sizing helpers are not involved. The separator class is not involved either.

A test should pin down that an empty argument array still runs to completion without throwing, as it does today. Usage cases such as `{"-h"}` and `{"a.dat", "b.dat"}` should also return cleanly without touching the file system. If a small little-endian fixture can be written to a temporary file, running with `-le` and that path checks that the option reaches the buffer. Asserting on window titles is probably awkward in a headless test, so the helper's title string is the part worth checking by eye.

@@ -1,7 +1,9 @@
 /*
- * Reads a file of fixed-size binary records into JFreeChart time series and shows them in two
- * chart windows, each of which stacks several subplots on one shared time axis. main builds those
- * windows without constructing this class. The class itself is a JFrame whose constructor runs
+ * Reads a file of fixed-size binary records, named on the command line, into JFreeChart time
+ * series and shows them in two chart windows titled with the file name, each of which stacks
+ * several subplots on one shared time axis. main builds those windows without constructing this
+ * class; with no arguments it reads the default file big-endian. The class itself is a JFrame
+ * whose constructor runs
  * initialize, which must measure the screen first, because the window size and the GridBag margins
  * are both derived from screenSize and pixelAspectRatio. show then packs the frame and enlarges it
  * to at least windowSize.
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -69,15 +72,35 @@
 	public static void main(String[] arg) {
 		try {
 
+			// Arguments: an optional path to the log file, -le to read it little-endian and -be to
+			// read it big-endian (the default). The last of -le and -be wins. Without a path the
+			// fixed default file name is used.
+			String path = null;
 			boolean ezLogger = false;
-
-			// The path is resolved against the working directory; a missing file throws here and
-			// ends up in the catch at the bottom.
-			FileChannel in = new FileInputStream("2006062801.dat").getChannel();
+			for (int i = 0; i < arg.length; i++) {
+				if ("-le".equals(arg[i])) {
+					ezLogger = true;
+				} else if ("-be".equals(arg[i])) {
+					ezLogger = false;
+				} else if (arg[i].startsWith("-") || path != null) {
+					// An unknown option or a second path: nothing is opened.
+					printUsage();
+					return;
+				} else {
+					path = arg[i];
+				}
+			}
+			if (path == null)
+				path = "2006062801.dat";
+			String fileName = new File(path).getName();
+
+			// A relative path is resolved against the working directory; a missing file throws
+			// here and ends up in the catch at the bottom.
+			FileChannel in = new FileInputStream(path).getChannel();
 			ByteBuffer bf = in.map(FileChannel.MapMode.READ_ONLY, 0, in.size());
 			int index = 0;
-			// With the flag false, the mapped buffer keeps ByteBuffer's default big-endian order;
-			// true would read every field little-endian.
+			// Unless -le was given, the mapped buffer keeps ByteBuffer's default big-endian order;
+			// with -le every field is read little-endian.
 			if (ezLogger)
 				bf.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -211,23 +234,40 @@
 			plot2.add((XYPlot)chartipv.getPlot(),1);
 			plot2.setOrientation(PlotOrientation.VERTICAL);
 
-			// The final true adds a legend, which lists the series of every subplot.
-			ChartFrame c = new ChartFrame("Datalog for file" , new JFreeChart("Datalog for file",JFreeChart.DEFAULT_TITLE_FONT,plot,true));
-			// The gradient is cyclic, so it repeats every 100 pixels along the diagonal from (0,0)
-			// to (100,100).
-			c.getChartPanel().getChart().setBackgroundPaint(new GradientPaint(0,0,Color.white,100,100,Color.green.darker(),true));
-			c.setBounds(10, 10, 780, 580);
-			c.show();
-		
-			ChartFrame c2 = new ChartFrame("Datalog for file" , new JFreeChart("Datalog for file",JFreeChart.DEFAULT_TITLE_FONT,plot2,true));
-			c2.getChartPanel().getChart().setBackgroundPaint(new GradientPaint(0,0,Color.white,100,100,Color.green.darker(),true));
-			// Same bounds as the first window, so this frame opens directly over it.
-			c2.setBounds(10, 10, 780, 580);
-			c2.show();
+			// Both frames get the same bounds, so the second opens directly over the first.
+			showChartFrame(fileName, plot);
+			showChartFrame(fileName, plot2);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Printed for an unknown option or a second file path; main then returns without reading
+	 * anything.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: SEMCompatibility [-le | -be] [file]");
+		System.err.println("  file  log of 36-byte records, default 2006062801.dat in the working directory");
+		System.err.println("  -le   read every field little-endian");
+		System.err.println("  -be   read every field big-endian (the default)");
+	}
+
+	/**
+	 * Shows plot in a frame whose window title and chart title both name the log file, at the
+	 * fixed bounds used for every datalog window.
+	 */
+	private static ChartFrame showChartFrame(String fileName, CombinedDomainXYPlot plot) {
+		String title = "Datalog for file " + fileName;
+		// The final true adds a legend, which lists the series of every subplot.
+		ChartFrame frame = new ChartFrame(title , new JFreeChart(title,JFreeChart.DEFAULT_TITLE_FONT,plot,true));
+		// The gradient is cyclic, so it repeats every 100 pixels along the diagonal from (0,0)
+		// to (100,100).
+		frame.getChartPanel().getChart().setBackgroundPaint(new GradientPaint(0,0,Color.white,100,100,Color.green.darker(),true));
+		frame.setBounds(10, 10, 780, 580);
+		frame.show();
+		return frame;
 	}
 
     /**
